A tap on an announcement attachment can only mean one thing today: the adapter hands that single URL to the click listener. A screen that wants users to pick several attachments, to save or share them together, gets no help from the grid. Please add an optional selection mode, off by default. While it is on, a tap marks or unmarks the cell, marked cells look dimmed, and cells without a URL cannot be picked. The screen can read the picked URLs in list order and is told when they change. Leaving the mode or resetting the data drops the selection.

Right now onClick reads the position from the container's tag, checks the view id and that a listener is set, and passes mDatas.get(position) to onItemClick. That is the only outcome a tap can have. The listener gets one string, and the adapter remembers nothing about which cells have been tapped, so picking several attachments has no place to live.

A screen could try to build this on top of onItemClick by collecting the URLs it receives. That falls short in two ways. The listener gets the URL and not the position, so two cells holding the same URL cannot be told apart. And the screen has no way to make a picked cell look picked, because the cells are bound inside the adapter and recycled there. The position tag and the container are both in this class, so the selection belongs here too.

I keep the selection as a set of positions, not a set of URLs. Take a list of "a.jpg", "b.jpg", "a.jpg" and a user who picks the third cell. Keyed by URL, the first cell would count as picked as well. Keyed by position, only index 2 is in the set, and the result is a list with one "a.jpg". The price is that positions only mean something relative to the current list, so I have to deal with the list being replaced.

That is why resetData has to change. Today it swaps the mDatas reference and does nothing else, and its comment says so. If index 2 stayed selected across a reset, whatever attachment now sits at index 2 would silently become picked, which is worse than losing the selection. So resetData also clears the set, and its comment has to say that. The redraw stays the caller's job, as it is now: I do not add a notifyDataSetChanged there, because callers already know they have to make that call.

The mode itself is a boolean that starts out false. With it off, onClick must do exactly what it does now: same id check, same null check on the listener, same URL passed. The detail screen constructs the adapter with a context and a list, sets an item click listener, and copies getDatas into its own ArrayList. None of that touches the new state, so it keeps its present behaviour without any change on its side.

With the mode on, the tap goes to the selection and the item click listener is not called. Calling both would open an attachment every time the user tries to pick one, and that would make the mode useless. The class comment at the top currently says that taps are passed to the caller's listener without qualification, so it needs a sentence about the exception.

A concrete run helps. Take the list "a.jpg", "b.jpg", "c.jpg". Under the present lines, tapping the third cell and then the first gives two onItemClick calls, with "c.jpg" and then "a.jpg", and nothing is retained. With selection mode on, the same two taps give no onItemClick call. The selection listener hears a list of "c.jpg" and then a list of "a.jpg", "c.jpg", because the picked URLs are collected by walking the list from index 0 and not in tap order. A second tap on the third cell leaves just "a.jpg".

List order seems the right promise, because a caller that saves or shares several files probably wants them in the order the user sees. Walking from 0 to getCount also has a useful side effect: if the caller has shortened the list in place, a leftover position beyond the end is simply never visited, so reading the selection does not run off the list. An in-place edit that shifts entries can still leave a mark on the wrong cell, and going through resetData is the way to avoid that.

Some entries may be empty strings. Such a cell has no picture behind it, so handing its value to a save or share action would be pointless. In selection mode a tap on it therefore does nothing: no mark, no notification. For the list "a.jpg", "", tapping the second cell passes "" to onItemClick today. With the mode off that stays as it is, and with the mode on the selection remains empty. StringUtil.isNotEmpty is a check the adapter already uses, so I rely on it here and do not invent another rule.

For the look, I considered a check mark overlay, but that means a new view in the item layout and a new image, and this work should stay within the adapter. Setting the alpha of the item container is enough to show the mark. It also leaves the image view and its drawable alone, so an image that arrives late cannot wipe the mark out. I set the selected flag on the container too, which gives accessibility services something to report and lets the layout react to it later if someone wants a nicer look.

Recycling is the trap with any per-cell look. A container that was dimmed for position 0 can come back for position 9, so the look has to be applied on every bind, in both directions. The natural spot is right after the position tag is set in getView, where the comment already explains that recycled cells change position. The helper always writes either the dimmed or the full alpha, never only the dimmed one. Outside selection mode the set is empty, so every cell gets full alpha.

When a tap toggles a cell, I update only the container that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible cell again and probably start their image loads again, all for one changed alpha. Leaving the mode is different: several cells may be dimmed and the adapter keeps no references to them, so a full redraw is justified there. I do it only if something was actually selected. Entering the mode needs no redraw, since the set is empty at that point.

The change listener receives a fresh list each time, the same one the getter would return, so a screen can keep it or modify it without disturbing the adapter. It is called after a toggle, and also when leaving the mode or resetting the data clears a selection that was not empty. That way a counter or a save button on the screen does not stay stale. If nothing was selected, clearing is silent. In resetData the clearing comes after the new list is in place, so a listener that reads the adapter sees the new data and an empty selection.

A test should pin down that, with the mode off, a tap still delivers exactly the URL at that position. With the mode on, it should check that taps toggle, that the item listener stays quiet, that the result follows list order, that duplicate URLs are picked independently, and that an empty entry cannot be picked. It should also bind a dimmed container to an unselected position and expect full alpha, and confirm that resetData and leaving the mode each report an empty list once when something was picked, and nothing otherwise.

@@ -2,7 +2,8 @@
  * Shows announcement attachment images in a grid, one image URL per cell. getView reuses cached
  * view holders and tags each image view with its URL. An async loader then draws a downloaded
  * image only if the view's tag still matches that URL. Taps on a cell's container go to onClick,
- * which finds the URL from the position tag and passes it to the caller's OnItemClickListener.
+ * which finds the URL from the position tag and passes it to the caller's OnItemClickListener. In
+ * selection mode a tap marks or unmarks the cell instead, and that listener is not called.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.announcement.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -31,6 +35,17 @@
 	
 	private OnItemClickListener mOnItemClickListener;
 	
+	// Container alpha of a selected cell and of any other cell
+	private static final float SELECTED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+	
+	// While true, taps select cells instead of reaching mOnItemClickListener
+	private boolean mSelectionMode = false;
+	// Positions, not URLs, so that two cells with the same URL are selected independently
+	private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+	
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	
 	public AnnouncementAttachmentListAdapter(Context context, List<String> data){
 		this.mContext = context;
 		this.mDatas = data;
@@ -46,9 +61,11 @@
 	 * @param data 新的数据集
 	 */
 	public void resetData(List<String> data){
-		// Only the list reference is replaced here. The grid redraws only after the caller calls
+		// The list reference is replaced, and the selection is dropped because its positions
+		// belong to the old list. The grid redraws only after the caller calls
 		// notifyDataSetChanged.
 		this.mDatas = data;
+		clearSelection();
 	}
 
 	@Override
@@ -91,6 +108,8 @@
 		// The position tag is set on every bind because recycled cells change position, and
 		// onClick depends on it.
 		holder.itemContainer.setTag(position);
+		// Also set on every bind, so that a recycled cell does not keep the look of its old position.
+		showSelection(holder.itemContainer, position);
 		
 		// The URL tag marks which image this view is waiting for. Setting it before the load lets
 		// an older callback for a recycled view be ignored.
@@ -128,8 +147,12 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
-		if(v.getId() == R.id.announcement_attachment_list_item_container
-				&& mOnItemClickListener != null){
+		if(v.getId() != R.id.announcement_attachment_list_item_container){
+			return;
+		}
+		if(mSelectionMode){
+			toggleSelection(v, position);
+		}else if(mOnItemClickListener != null){
 			// The listener receives the URL at the tapped position, not the position itself.
 			mOnItemClickListener.onItemClick(mDatas.get(position));
 		}
@@ -149,6 +172,78 @@
 		public void onItemClick(String itemData);
 	}
 	
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called with the URLs that are selected now, in list order. The list is a copy.
+		 */
+		public void onSelectionChanged(List<String> selectedDatas);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+		this.mOnSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	/**
+	 * Turns selection by tapping on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		this.mSelectionMode = selectionMode;
+		if(!selectionMode && !mSelectedPositions.isEmpty()){
+			clearSelection();
+			// Several cells may be dimmed, so the whole grid is redrawn.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectionMode(){
+		return this.mSelectionMode;
+	}
+	
+	/**
+	 * Returns a new list with the selected URLs, in list order.
+	 */
+	public List<String> getSelectedDatas(){
+		List<String> selectedDatas = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++){
+			if(mSelectedPositions.contains(i)){
+				selectedDatas.add(mDatas.get(i));
+			}
+		}
+		return selectedDatas;
+	}
+	
+	private void toggleSelection(View itemContainer, int position){
+		// A cell without a URL has no image to pick.
+		if(!StringUtil.isNotEmpty(mDatas.get(position))){
+			return;
+		}
+		if(!mSelectedPositions.remove(position)){
+			mSelectedPositions.add(position);
+		}
+		// Only the tapped cell changes its look, so the other cells are not bound again.
+		showSelection(itemContainer, position);
+		notifySelectionChanged();
+	}
+	
+	private void showSelection(View itemContainer, int position){
+		boolean selected = mSelectedPositions.contains(position);
+		itemContainer.setSelected(selected);
+		itemContainer.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+	}
+	
+	private void clearSelection(){
+		if(!mSelectedPositions.isEmpty()){
+			mSelectedPositions.clear();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(mOnSelectionChangedListener != null){
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedDatas());
+		}
+	}
+	
 	/**
 	 * Returns the live list, not a copy. Callers that keep it should copy it, as the detail screen
 	 * does.
